The splash tests stop watching as soon as the expected callbacks have arrived. After a skip, a click, a self-dismissal or a failed load, the fake clock never moves again. A timeout that is not cancelled and later fires a second onAdDismissed, or any other late callback, would go unnoticed. The unknown-placement and missing-resource failures are also tacked onto the end of the self-dismissal test. I want every path that ends an ad to be followed long enough to catch late callbacks. Each load failure should stand as its own case and should leave the container empty.

The test drives SplashAdImpl through its endings: a skip in loadShowSkip, a click in clickOpensLandingPage, the timeout in dismissesItselfAndFails, and a release during the download in releaseWhileDownloadingEndsTheLoad. Every check that follows one of these endings is made right after the ending callback arrives. Only dismissesItselfAndFails moves the main looper's fake clock, through idleFor. It moves it just far enough to reach the timeout and its fade-out, at TIMEOUT_DELAY / 2 plus TIMEOUT_DELAY. It never moves the clock further.

That leaves a gap. A splash ad shows and starts a timer that dismisses it after SplashAdUIController.TIMEOUT_DELAY. When the user skips or clicks, the timer must stop. If it does not, the listener hears onAdDismissed a second time once the delay runs out. In loadShowSkip today the list reads "[onAdLoaded, onAdShow, onAdDismissed]" right after performClick on the skip view. The clock never advances after that, so a stray timer would leave the list unchanged and the test would pass. Under the new check the clock runs on, and a stray timer would turn the list into "[onAdLoaded, onAdShow, onAdDismissed, onAdDismissed]", which fails the comparison.

The same holds for the other endings. After the timeout fires once, nothing shows that it does not fire again. After a failed load, nothing shows that no half-started show begins a timer. The release test calls idleFor(0), which runs only the tasks already due. A callback posted with any delay would slip past it.

I want one small helper that every ending can call. It snapshots events.toString(), runs the clock for twice TIMEOUT_DELAY, and asserts that the string is unchanged. Comparing the whole string is stricter than comparing the size. It also works whatever the list holds at that moment, so a single helper fits the skip, click, timeout, failure and release cases alike. Twice the delay is enough margin. The existing test shows that one and a half delays from the show cover both the timeout and the fade-out, and each ending here happens at or after the show.

I considered asserting at each site with an explicit expected list after an idleFor. That would repeat the expected list and the idle call seven times, and the intent, "nothing more arrives", would get lost in it. Writing the helper once states the rule once. I also considered checking container.getVisibility() after a skip or a click. The file only claims that the container is hidden when the ad dismisses itself, and I do not want to pin behaviour the code is not documented to have.

In dismissesItselfAndFails I call the helper right after the container checks, which pins that the timeout fires exactly once. The released load then fails with 9000. The container already held no children after the self-dismissal, and a show that fails without a context should not add any. So I assert that the container still has no children and call the helper again, which confirms that the failed show starts no timer.

The unknown and missing placement loads now sit at the tail of the self-dismissal test, separated by events.clear() calls. If the self-dismissal part fails, those failure cases never run, and the test name does not describe them. I move each into its own test, unknownPlacementFails and missingResourceFails. Each keeps the exact assertion it has today, "[onAdLoadFailed [2001, No ad returned]]" and "[onAdLoadFailed [3000, Resource download failed]]" respectively. Each then adds two checks: the container has no children, and no late callbacks arrive. The events field is built per test instance, so the clear() calls are no longer needed. dismissesItselfAndFails keeps its name, since it still covers the released failure.

In releaseWhileDownloadingEndsTheLoad I keep idleFor(0) and its "[]" assertion unchanged. After it I check that the container has no children, and I call the helper. A release during the download must not leave a timer behind that later reports onAdLoadFailed or onAdDismissed. The helper's clock run is what would expose that, which the zero-length idle cannot.

The click test gets the helper after its CLICK report. There the list is "[onAdLoaded, onAdShow, onAdClick, onAdDismissed]", and it must stay exactly that. The skip test gets it after the CLOSE report. In both I call it after waitForReport, so the reports the tests already wait for are still awaited first. No existing assertion is dropped or loosened. Every expected string stays character for character, and the new checks only add conditions.

One edge case is the order of clock movement and background work. The helper only moves the main looper's fake clock. Callbacks that come from network threads are already awaited by waitFor and waitForReport before the helper runs, so the helper probes main-looper timers, which is where the timeout lives. The multiplication TIMEOUT_DELAY * 2 works whether the constant is an int or a long, because idleFor takes a long.

Finally, the class comment lists what the file checks. I extend it to say that every ending is followed by running the clock past the timeout, so that a late callback such as a second onAdDismissed fails the test. Otherwise the comment would understate what the tests now pin down.

@@ -2,7 +2,9 @@
  * Loads splash ads into a FrameLayout through SplashAdImpl against the local AdServer. It checks
  * the listener order, the rendered views, skipping, clicking, and the ad dismissing itself after
  * SplashAdUIController.TIMEOUT_DELAY on the fake clock. It also checks failures for an unknown
- * placement, a failed resource, reuse after release, and a release during the download.
+ * placement, a failed resource, reuse after release, and a release during the download. Every
+ * way an ad ends is followed by running the clock past the timeout, so that a callback which
+ * arrives late, such as a second onAdDismissed, fails the test.
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the fake clock well past the timeout and its fade-out, and checks that no callback
+     * arrives late, such as a second onAdDismissed from a timer that was never cancelled.
+     */
+    private void assertNoLateCallbacks() {
+        String before = events.toString();
+        idleFor(SplashAdUIController.TIMEOUT_DELAY * 2);
+        assertEquals(before, events.toString());
+    }
+
     @Test
     public void loadShowSkip() throws Exception {
         loadShown("splash");
@@ -76,6 +88,8 @@
         container.findViewById(R.id.skip).performClick();
         assertEquals("[onAdLoaded, onAdShow, onAdDismissed]", events.toString());
         waitForReport("/track", "type=CLOSE", "adKey=splash-1");
+        // Skipping also stops the timeout, so it reports no second dismissal.
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -87,6 +101,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/fly", intent.getDataString());
         waitForReport("/track", "type=CLICK", "adKey=splash-1");
+        // The click also stops the timeout, so it reports no second dismissal.
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -102,6 +118,8 @@
         assertEquals(0, container.getChildCount());
         // When it dismisses itself, the ad removes its views and hides the container.
         assertEquals(View.GONE, container.getVisibility());
+        // The timeout fires once: running the clock further brings no second onAdDismissed.
+        assertNoLateCallbacks();
 
         // Released: the cached ad loads, but cannot be shown without a context.
         ad.release();
@@ -110,16 +128,29 @@
         // Two callbacks are awaited, because loading still succeeds before showing fails.
         waitFor(() -> events.size() == 2);
         assertEquals("[onAdLoaded, onAdLoadFailed [9000, Released, no context]]", events.toString());
+        // The failed show leaves the container empty and starts no timeout.
+        assertEquals(0, container.getChildCount());
+        assertNoLateCallbacks();
+    }
 
-        events.clear();
+    @Test
+    public void unknownPlacementFails() throws Exception {
         new SplashAdImpl(activity).load(container, "unknown", record(SplashAd.SplashAdListener.class, events));
         waitFor(() -> !events.isEmpty());
         assertEquals("[onAdLoadFailed [2001, No ad returned]]", events.toString());
+        // Nothing was rendered, and no show or timeout follows the failure.
+        assertEquals(0, container.getChildCount());
+        assertNoLateCallbacks();
+    }
 
-        events.clear();
+    @Test
+    public void missingResourceFails() throws Exception {
         new SplashAdImpl(activity).load(container, "missing", record(SplashAd.SplashAdListener.class, events));
         waitFor(() -> !events.isEmpty());
         assertEquals("[onAdLoadFailed [3000, Resource download failed]]", events.toString());
+        // Nothing was rendered, and no show or timeout follows the failure.
+        assertEquals(0, container.getChildCount());
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -135,5 +166,8 @@
         // callback.
         idleFor(0);
         assertEquals("[]", events.toString());
+        // Nor is anything rendered, or reported once the timeout would have passed.
+        assertEquals(0, container.getChildCount());
+        assertNoLateCallbacks();
     }
 }
